The status line always reserves room for the progress indicator and the cancel button, even when no task is running. A status message is then cut short on its right side by an empty indicator and a useless button, though nothing is in progress. The progress part should appear only while a task runs, between beginTask and done. At other times the message line should have the width the two take up today. The status line should keep the same height either way, so it does not jump when a task starts or ends.

Right now `StatusLineLayout` treats every child alike. In `computeSize` it adds every child's width plus `GAP` and takes the maximum height. In `layout` it subtracts every non-message child's width plus `GAP` from the client width to get `rest`, gives `rest` to the message line, places the fields, then the progress indicator at `PROGRESS_WIDTH` and the cancel button at its preferred width. Nothing there looks at whether a task is running. The status line does know this: `fTaskRunning` is set in `beginTask` and cleared in `done`. But only `updateMessageLine` reads it, to choose between the task text and `fMessage`.

So the idle status line always loses `PROGRESS_WIDTH` plus the button's width plus two gaps from the message line. Take a client area 400 wide with no fields and a cancel button whose preferred width is 60. Then `rest` is 400 - 103 - 63 = 234. The message line gets 234 pixels, the indicator sits at 237 with width 100, and the button sits at 340 with width 60. That happens whether a task runs or not. The messages `ApplicationWindow` sets through `setMessage` are the ones that suffer, because they show exactly when nothing runs.

I want the progress part to take room only between `beginTask` and `done`. There are two ways to get this. One is to make the two controls invisible through the widget toolkit. The other is to let the layout decide their widths from a state flag the status line keeps. The layout already decides everything about these two children: it forces `PROGRESS_WIDTH` on the indicator in `childSize` and places both by hand at the end. So adding a "shown" condition there is the natural extension. It needs nothing beyond `setBounds`, which the layout already uses, and it keeps the rule about which parts take room in one place. A hidden part gets bounds of width zero, so it cannot be seen or clicked. I place it at the right edge of the client area, `r.x + r.width`, so it sits out of the message line's way.

I keep a separate flag, `fProgressShown`, rather than reading `fTaskRunning` in the layout. The message text and the progress area are related but different concerns. A flag that changes only through one method also lets that method skip the relayout when nothing changed. That method is `showProgress`. It returns early if the state is already the requested one. Otherwise it sets the flag and calls `layout()` on the composite, guarded by `Utilities.okToUse(this)`, the same guard the file uses for its children. `okToUse` probably accepts any control, and the status line is one, so this should compile as the other calls do. `layout()` is the composite's own method for running its layout again.

`beginTask` calls `showProgress(true)` right after `updateMessageLine`. This comes before the early return taken when the indicator is no longer usable, so the flag stays consistent even then. `done` calls `showProgress(false)` after the indicator has received its remaining work and been told it is done. That way the indicator finishes its run before it loses its width.

`computeSize` needs care. If I left the hidden parts out entirely, the preferred height would drop to the message line's height whenever no task runs. The cancel button is most likely the tallest child, so the status line, and with it the window layout around it, would grow and shrink with every task. So I count the heights of all children in every state and leave out only the widths of hidden parts. `childSize` is still called for the hidden parts for exactly that reason. Suppose the message line prefers 150 by 16 and the button 60 by 22. Today's preferred size is 150+3 + 100+3 + 60+3 = 319 wide and 22 high. When idle it becomes 153 wide and still 22 high; while a task runs it is 319 by 22 as before.

In `layout` the `rest` loop now skips the progress parts when they are hidden. In the 400-wide example the idle message line gets all 400 pixels. During a task the arithmetic is exactly as today: 234 for the message, the indicator at 237, the button at 340. The field loop used to exclude the indicator and the button by three comparisons. It now uses a small `isProgressPart` test together with the message line check, which reads the same and keeps the notion of "progress part" in one helper. A second helper, `takesRoom`, says that a child takes width unless it is a hidden progress part. Both `computeSize` and the `rest` loop use it, so the two can never disagree about which widths count.

The trailing gap behaviour stays what it is. The `rest` loop still subtracts `GAP` for every counted non-message child, and `place` still returns `x + width + GAP`. The arrangement while a task runs is therefore pixel for pixel the same as now. When idle, the fields are simply followed by nothing.

Initially `fProgressShown` is false, so a freshly built status line shows only the message line and the fields. That is what the task asks for: the progress part belongs to a running task, and none runs at construction. `StatusLineManager` creates the status line and hands it out through `getStatusLine`. Callers reach the message line through `getMessageLine` and set messages and the cancel state through `setMessage` and `setCancelEnabled`. None of these signatures or results change. `setCancelEnabled` keeps working on a hidden button. The button keeps its enabled state and shows it again when the next task starts.

Nested or repeated calls are harmless. A second `beginTask` without `done` finds the flag already true and does no extra layout. A `done` with no task running finds it false and does nothing, apart from what `done` already did before. After disposal, `okToUse(this)` keeps `showProgress` from laying out a dead widget. The flag still changes, which matters to no one at that point.

Cancellation is untouched. The button still sets `fIsCanceled` through its listener, and `isCanceled` and `setCanceled` behave as before. Since a hidden button has no width, the user cannot cancel when nothing is running, and that is correct.

Comments need mending in two places. The class comment has to say that the progress indicator and the cancel button take room only while a task runs. The layout comment, which says they always follow at their preferred widths, has to state the hidden case and why heights still count. The inline comment in `layout` about child order stays true as written.

A test should check three things: that `computeSize` returns the same height idle and busy, that the idle width omits `PROGRESS_WIDTH`, the button and their gaps, and that after `beginTask` the bounds match today's. Concretely, in a 400-wide client area with no fields, it should check that the message line is 400 wide before `beginTask`, 400 minus 103 minus the button width plus `GAP` during the task, and 400 again after `done`. The indicator's bounds should go from zero width to `PROGRESS_WIDTH` and back.

@@ -18,6 +18,8 @@
  * added by the status line manager, a progress indicator and a cancel
  * button. As a progress monitor it shows the running task in the message
  * line and its progress in the indicator; the cancel button cancels it.
+ * The progress indicator and the cancel button take room only while a
+ * task runs; otherwise the message line spreads over their width.
  */
 public class StatusLine extends Composite implements IProgressMonitor {
 	/**
@@ -36,12 +38,18 @@
 	private String fTaskName;
 	private String fSubTaskName;
 	private boolean fTaskRunning;
+	/**
+	 * Whether the progress indicator and the cancel button take room.
+	 */
+	private boolean fProgressShown;
 	private volatile boolean fIsCanceled;
 
 	/**
 	 * Lays out the message line over the width the other children leave; the
 	 * fields, the progress indicator and the cancel button follow at their
-	 * preferred widths.
+	 * preferred widths. While no task runs the progress indicator and the
+	 * cancel button get no width, but their heights still count so that the
+	 * status line keeps its height when a task starts or ends.
 	 */
 	class StatusLineLayout extends Layout {
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -49,7 +57,8 @@
 			Control[] children= composite.getChildren();
 			for (int i= 0; i < children.length; i++) {
 				Point e= childSize(children[i], flushCache);
-				result.x += e.x + GAP;
+				if (takesRoom(children[i]))
+					result.x += e.x + GAP;
 				result.y= Math.max(result.y, e.y);
 			}
 			if (wHint != -1)
@@ -64,18 +73,35 @@
 			// the fields come in child order after the message line, and the progress part last
 			int rest= r.width;
 			for (int i= 0; i < children.length; i++) {
-				if (children[i] != fMessageLine)
+				if (children[i] != fMessageLine && takesRoom(children[i]))
 					rest -= childSize(children[i], flushCache).x + GAP;
 			}
 			int x= r.x;
 			x= place(fMessageLine, x, r, Math.max(0, rest));
 			for (int i= 0; i < children.length; i++) {
 				Control c= children[i];
-				if (c != fMessageLine && c != fProgressIndicator && c != fCancelButton)
+				if (c != fMessageLine && !isProgressPart(c))
 					x= place(c, x, r, childSize(c, flushCache).x);
 			}
-			x= place(fProgressIndicator, x, r, PROGRESS_WIDTH);
-			place(fCancelButton, x, r, childSize(fCancelButton, flushCache).x);
+			if (fProgressShown) {
+				x= place(fProgressIndicator, x, r, PROGRESS_WIDTH);
+				place(fCancelButton, x, r, childSize(fCancelButton, flushCache).x);
+			} else {
+				// hidden: no width, at the right edge of the client area
+				int end= r.x + r.width;
+				place(fProgressIndicator, end, r, 0);
+				place(fCancelButton, end, r, 0);
+			}
+		}
+		/**
+		 * Returns whether the child takes width: every child does, except
+		 * the progress part while it is hidden.
+		 */
+		private boolean takesRoom(Control c) {
+			return fProgressShown || !isProgressPart(c);
+		}
+		private boolean isProgressPart(Control c) {
+			return c == fProgressIndicator || c == fCancelButton;
 		}
 		private Point childSize(Control c, boolean flushCache) {
 			Point e= c.computeSize(-1, -1, flushCache);
@@ -115,6 +141,7 @@
 	fTaskName= name;
 	fSubTaskName= null;
 	updateMessageLine();
+	showProgress(true);
 	if (!Utilities.okToUse(fProgressIndicator))
 		return;
 	if (totalWork == UNKNOWN)
@@ -134,6 +161,7 @@
 		fProgressIndicator.sendRemainingWork();
 		fProgressIndicator.done();
 	}
+	showProgress(false);
 }
 /**
  * Returns the message line of this status line.
@@ -176,6 +204,17 @@
 public void setTaskName(String name) {
 	fTaskName= name;
 	updateMessageLine();
+}
+/**
+ * Shows or hides the progress indicator and the cancel button and lays
+ * the status line out again when this changes.
+ */
+private void showProgress(boolean show) {
+	if (fProgressShown == show)
+		return;
+	fProgressShown= show;
+	if (Utilities.okToUse(this))
+		layout();
 }
 public void subTask(String name) {
 	fSubTaskName= name;
